The sign-in stub answers token requests but keeps no record of them, so the password-check tests can only judge a check by its status code. They cannot tell which credentials a check actually sent. The tests should be able to assert what reached the token endpoint.

The stub's handler in startSignIn reads the posted form and decides from it whether to issue a token. It then throws the form away. In passwordChecksFollowTheTokenCalls, everything the test knows about the token calls comes from status codes plus one side effect: the "at" token written into msgTokens. That shows some request was issued a token. It does not show that client c's id or the seeded refresh token r went over the wire. A check could reach its 200 by another route and the test would not notice.

I want the handler to keep every form it receives, in arrival order, whether or not it issues a token. A test can then look at what was sent. Another option is to make the stub stricter, for example to issue only for client_id=c. That would change the answers the existing tests depend on, and a failure would still only show up as a status code. Recording leaves the stub's replies exactly as they are. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, so the list must be safe to share. A CopyOnWriteArrayList fits, and I write it fully qualified, as the file already does for JsonPath and RequestBuilder. I also clear it at the start of startSignIn, so it starts empty in each test whatever lifecycle the base class uses.

For the assertions, I put two checks after the first round of passwordChecksFollowTheTokenCalls. One requires some form to contain "client_id=c". The other requires some form to contain "refresh_token=r", which odb and oneDrive probably send, given that they answer 200 with a refresh token and 100 without. Both use the assertNotNull already imported, applied to the first matching form, with a message supplier that prints the recorded forms. That way a failure shows exactly what the stub received. Today a check that reaches 200 while sending, say, only "client_id=c&grant_type=client_credentials" passes. With the new lines it still passes the client-id check, and fails the refresh-token check only if no other recorded form contains "refresh_token=r".

The replies, status codes and stored format are unchanged. No existing assertion is touched.

@@ -39,14 +39,23 @@
 	 */
 	private HttpServer signIn;
 
+	/**
+	 * The raw forms posted to the token path in the current test, in arrival order. The stub's
+	 * handler runs on the server's own thread, hence the concurrent list.
+	 */
+	private final java.util.List<String> tokenForms = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void startSignIn() throws Exception {
+		tokenForms.clear();
 		// A backlog of 0 leaves the queue length to the system default; creation fails at setup if
 		// SIGN_IN_PORT is still bound.
 		signIn = HttpServer.create(new InetSocketAddress("localhost", SIGN_IN_PORT), 0);
 		// Only this path is handled; a request to any other path gets the server's default 404.
 		signIn.createContext("/tenant/oauth2/v2.0/token", exchange -> {
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Recorded whether or not a token is issued, so a test can see what a check sent.
+			tokenForms.add(form);
 			// A substring match on the raw form, so a key with an empty value, such as
 			// client_secret= alone, still counts as present.
 			boolean issued = form.contains("client_id=")
@@ -156,6 +165,12 @@
 		// "at" is the stub's access_token, so the graph check wrote the token it was issued into
 		// msgTokens.
 		assertEquals("at", findOne("msgTokens", "{cloudId: 1}").getString("accessToken"));
+		// The stub received client c's id and the refresh token r seeded in the authorization
+		// collections; on failure the recorded forms are shown.
+		assertNotNull(tokenForms.stream().filter(form -> form.contains("client_id=c")).findFirst().orElse(null),
+				tokenForms::toString);
+		assertNotNull(tokenForms.stream().filter(form -> form.contains("refresh_token=r")).findFirst().orElse(null),
+				tokenForms::toString);
 
 		// Unsetting refreshToken and clientSecret in every document leaves only client ids, and
 		// each answer swaps: odb and oneDrive now 100, aad and graph 200.
